The weight precision column of the barcode format table says it holds BigDecimal, but its cells are plain text. Anything that trusts the declared class is misled: sorting puts "10" before "2", and code that casts a cell to BigDecimal fails. Cells in that column should really be BigDecimal, and the class a column reports and the values it returns should no longer be able to drift apart. Where the precision is blank, not a number or cannot be read, the cell should be null and show as empty. Other columns, the headers and the column order stay unchanged.

The model tells Swing two different things about the precision column. In getColumnClass the WEIGHTPARTPRECISION case returns BigDecimal.class, while getValueAt collects every cell in a local variable declared as String and returns that. Since the result of getWeighedPartPrecisionAt is assigned straight to that variable, it has to be a String. So the declared class is never the real class of any cell in that column.

The cause is structural more than a slip in one line. What a column is gets spelled out once in the value switch and again in the class switch, and nothing ties the two together. The single String variable makes it worse, because the value switch cannot return a number at all as it is written. Correcting only the one case would leave the same trap for the next kind of column.

The effect shows up most clearly in sorting. When a TableRowSorter is attached, it sees that BigDecimal is Comparable and uses natural ordering on the cell values. The values are strings, so natural ordering is text ordering. Take three rows whose precision texts are "2", "10" and "3". Today getValueAt gives those three strings and an ascending sort yields "10", "2", "3". With numeric cells the same rows sort as 2, 3, 10, which is what the declared class promises.

The other effect is on code that believes the class. A custom renderer, or a listener that reads the selected cell and casts it to BigDecimal because getColumnClass says so, gets a ClassCastException on the first row. The default Swing renderer for numbers hides the problem: it right-aligns the cell and calls toString on whatever it receives, so the table looks correct until somebody sorts it or reads a value from it.

The cheap way out would be to report String for the precision column. That makes the two answers agree, but it gives up the right alignment and still sorts 10 ahead of 2. The declared BigDecimal is clearly the intent, since the comment on getColumnClass names it on purpose and says the table uses it to choose a renderer and a sorter. So I bring the values up to the declaration and leave the declaration where it is.

To keep them together I let each ColumnType constant carry its value class and its own way of reading a cell. getColumnClass then returns the valueClass of the mapped kind, and getValueAt asks the same kind for the value. Someone adding a kind has to state the class right beside the code that produces the value, so a mismatch is visible in one glance. It is not enforced by the compiler, because readValue returns Object, but the two facts are no longer in separate methods.

I considered a generic column class with a type parameter, which would let the compiler check the pairing. An enum cannot take a type parameter, so that would mean dropping ColumnType for a small class hierarchy and reworking columnMap with it. For four real kinds that is more machinery than the problem deserves. Constant bodies on the existing enum keep the names and keep columnMap usable exactly as it is.

The header texts are different in nature. They are handed to each model instance, while enum constants are shared by all instances, so a header cannot live on the constant. I leave the header lookup alone; it only picks one of the stored strings and has no type to disagree with. The comment at the top of the file says all three lookups switch on the map, which stops being true for two of them, so that sentence has to be reworded.

Failure handling needs care, because a half conversion would be worse than none. Today an EBarcodeException is printed and the cell becomes an empty string, whatever the column. If the precision column held BigDecimal values with an empty string among them, a natural-order comparison between the two would throw a ClassCastException in the middle of a sort. Today that cannot happen, since all its cells are text. So each kind also states what its empty cell holds: an empty string for the text kinds and null for precision.

Null is a safe choice for Swing here. The default cell renderer shows null as empty text, so a failed precision cell looks just as it does now, and the row sorter handles null itself before it ever calls a comparator, placing it ahead of real values in ascending order. Code that calls a String method on the cell without checking would notice the difference, but such code already contradicts the class the column reports.

Blank text probably occurs for formats that have no weighed part, so I treat it as an ordinary empty cell and print nothing. Text that is present but does not parse is another matter. Suppose the editor returns "auto" for a row: today the cell shows "auto", and afterwards it is null and shows nothing, with the NumberFormatException printed in the same manner as an editor failure. That is a visible loss of text, but keeping the string would bring back the mixed column. Whether the editor ever uses a decimal comma still has to be checked, because "0,5" would land in this branch too.

I catch NumberFormatException inside the precision kind only. A catch around the whole read in getValueAt would also swallow one thrown by the editor for a name or display format, and today such an exception reaches the caller. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Ordinary texts such as "3" or "0.001" print back the same from BigDecimal; unusual spellings such as "03" will show in normalised form as 3.

From the outside, the constructor and the public method signatures do not move. TBarcodeFactory builds the model and returns it, and that keeps compiling as it does now. getValueAt is already declared to return Object, so handing out a BigDecimal needs no change of signature. The name, display format and interpretation columns go on returning the editor's string untouched, including a null if the editor ever gives one, and an unused NONE slot still gives an empty string.

A test can drive this with a stub editor. It should check that precision "10" comes back equal to new BigDecimal("10"), that a blank text, "auto" and a thrown EBarcodeException each give null in that column, and that the same exception in the name column still gives an empty string. The most valuable check is the general one: for every column, each non-null value is an instance of what getColumnClass reports. A sort over "2", "10", "3" plus a blank row would then pin the ordering, with the empty cell first.

@@ -2,8 +2,8 @@
  * Adapts a barcode format list editor to a Swing table, with one row per entry the editor reports.
  * Which columns appear, and in what order, is decided once in the constructor from the header
  * strings it receives. The constructor records the kind of each visible column in columnMap. The
- * value, class and header lookups each switch on that map, so a column index always resolves to
- * the same kind of data.
+ * value, class and header lookups all go through that map. Each kind states its own value class
+ * and reads its own cells, so the values in a column match the class the column reports.
  */
 package pl.com.galnolix.retail.barcode;
 
@@ -13,12 +13,57 @@
 
 class TBarcodeFormatListTableModel extends AbstractTableModel {
 
+    /**
+     * The kinds of column. Each kind holds the class of its cell values, the value of an empty
+     * cell, and the way to read a cell from the editor. Cells are null or of valueClass.
+     */
     private enum ColumnType {
-        NONE,
-        NAME,
-        DISPLAYFORMAT,
-        WEIGHTPARTINTERPRETATION,
-        WEIGHTPARTPRECISION,
+        NONE(String.class, ""),
+        NAME(String.class, "") {
+            @Override
+            Object readValue(IBarcodeFormatListEditor bfle, int row) throws EBarcodeException {
+                return bfle.getNameAt(row);
+            }
+        },
+        DISPLAYFORMAT(String.class, "") {
+            @Override
+            Object readValue(IBarcodeFormatListEditor bfle, int row) throws EBarcodeException {
+                return bfle.getDisplayFormatAt(row);
+            }
+        },
+        WEIGHTPARTINTERPRETATION(String.class, "") {
+            @Override
+            Object readValue(IBarcodeFormatListEditor bfle, int row) throws EBarcodeException {
+                return bfle.getWeighedPartInterpretationAt(row);
+            }
+        },
+        WEIGHTPARTPRECISION(BigDecimal.class, null) {
+            @Override
+            Object readValue(IBarcodeFormatListEditor bfle, int row) throws EBarcodeException {
+                String text = bfle.getWeighedPartPrecisionAt(row);
+                if (text == null || text.trim().length() == 0) {
+                    return emptyValue;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch(NumberFormatException e) {
+                    e.printStackTrace();
+                    return emptyValue;
+                }
+            }
+        };
+
+        final Class<?> valueClass;
+        final Object emptyValue;
+
+        ColumnType(Class<?> valueClass, Object emptyValue) {
+            this.valueClass = valueClass;
+            this.emptyValue = emptyValue;
+        }
+
+        Object readValue(IBarcodeFormatListEditor bfle, int row) throws EBarcodeException {
+            return emptyValue;
+        }
     }
     /**
      * Maps each visible column index to a column kind. Slots at or beyond columnCount stay NONE.
@@ -81,33 +126,20 @@
     }
 
     /**
-     * Reads the cell from the editor according to the column kind. If the editor throws
-     * EBarcodeException, the stack trace is printed and an empty string is returned. A NONE column
-     * also yields an empty string.
+     * Reads the cell from the editor according to the column kind. The precision column gives a
+     * BigDecimal, or null when the editor's text is blank or not a number. The other columns give
+     * the editor's text. If the editor throws EBarcodeException, the stack trace is printed and
+     * the result is null for the precision column and an empty string for the others. A NONE
+     * column also yields an empty string.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String value = "";
+        ColumnType type = columnMap[columnIndex];
         try {
-            switch (columnMap[columnIndex]) {
-                case NONE:
-                    break;
-                case NAME:
-                    value = locBfle.getNameAt(rowIndex);
-                    break;
-                case DISPLAYFORMAT:
-                    value = locBfle.getDisplayFormatAt(rowIndex);
-                    break;
-                case WEIGHTPARTINTERPRETATION:
-                    value = locBfle.getWeighedPartInterpretationAt(rowIndex);
-                    break;
-                case WEIGHTPARTPRECISION:
-                    value = locBfle.getWeighedPartPrecisionAt(rowIndex);
-                    break;
-            }
+            return type.readValue(locBfle, rowIndex);
         } catch(EBarcodeException e) {
             e.printStackTrace();
+            return type.emptyValue;
         }
-        return value;
     }
 
     /**
@@ -116,20 +148,7 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnMap[columnIndex]) {
-            case NONE:
-                return String.class;
-            case NAME:
-                return String.class;
-            case DISPLAYFORMAT:
-                return String.class;
-            case WEIGHTPARTINTERPRETATION:
-                return String.class;
-            case WEIGHTPARTPRECISION:
-                return BigDecimal.class;
-            default:
-                return String.class;
-        }
+        return columnMap[columnIndex].valueClass;
     }
 
     /**
